The picker only answers to dragging. Pressing a neighbouring item and letting go does nothing, although that item is plainly on screen and one or two rows from the centre. People expect to tap the value they want. Please let a tap on a drawn item choose it and report it to the listener on release, just as a drag does. Looping lists should wrap. Tapping an empty row past either end of a list that does not loop, or tapping the centre item, should change and report nothing. Dragging and cancelled gestures must behave as they do now.

The touch handling knows one gesture. ACTION_DOWN records lastY and selectedOnDown, ACTION_MOVE adds the finger travel to moveOffset, and the release resets moveOffset and calls performSelect only when currentSelected differs from selectedOnDown. A press with no travel therefore leaves currentSelected where it was, the comparison finds no difference, and the gesture vanishes. Nothing in the release branch looks at where the finger was, so the view cannot tell a press on the centre item from a press two rows below it.

What I need is a way to recognise a press that never became a drag, and a way to turn its height into an item. For the first I remember the height at ACTION_DOWN and a flag that starts true and is cleared once the finger gets further from that height than the platform's touch slop. I take the slop from ViewConfiguration rather than inventing a distance, because it is the value that Android itself uses to separate taps from scrolling. The flag stays cleared for the rest of the gesture, so a long drag that returns to its starting height is still a drag.

For the second I divide the distance between the press and the middle of the view by rowHeight() and round it, which gives the number of rows away from the centre. I use the height at ACTION_DOWN and not the one at release, since the finger may have wandered within the slop and the person aimed at what was drawn when they pressed. At that moment the drag offset should be zero, because every release or cancel resets it.

Take a view 200 px high with rows of 40 px, five items that do not loop, and currentSelected at 1. A press at 150 released without travel now ends with currentSelected still 1, equal to selectedOnDown, so performSelect does not run. With the change, 150 minus 100 is 50, divided by 40 is 1.25, which rounds to 1. The choice becomes 2, and performSelect(2) runs. A press at 10 gives -2.25, which rounds to -2, so the target is -1. Without looping that is an empty row and nothing happens; with looping it wraps to index 4.

Calling step repeatedly would be the obvious reuse, but it is the wrong fit. It returns false at either end of a list that does not loop, after having already moved as far as it could, so a tap on blank space one row past the last item could still move the choice by one. I would rather compute the target once and leave the choice alone when it falls outside the list. Looping needs the double modulo there, because a short list can be passed more than once and a target can be below zero.

One corner is a very low view, where rows may be so small that travel inside the slop already changes the choice. Applying the tap on top of that would move it twice, so the tap only counts while currentSelected still equals selectedOnDown. A cancelled gesture must never count as a tap either, which is why the tap is handled under ACTION_UP alone before it runs on into the code shared with ACTION_CANCEL.

Running on into the shared code also means that reporting needs no second path. The existing comparison keeps a tap on the centre item silent, and any tap that changes the choice reaches performSelect exactly as a drag does, which suits PickerDayView, since it overrides that method. Callers will notice that their listeners now fire after taps as well. Several dialogs call setCanScroll with whether the list has more than one entry; a picker switched off that way probably ignores taps too, but I should check that. I set no time limit, so a long still press also selects on release.

Tests should pin the two example presses with and without looping, a press on the centre row, a press followed by ACTION_CANCEL, and a drag beyond the slop that comes back to its start and reports nothing. A looping list of two items tapped two rows away is worth adding, because it lands on the item already chosen and must stay silent.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvorix.utils.R;
 
@@ -22,7 +23,8 @@
 
 /**
  * Vertical string wheel: the chosen item sits in the middle, its neighbours above and below.
- * Dragging moves the choice one row per row height; the listener hears the choice on release.
+ * Dragging moves the choice one row per row height, and tapping a neighbour chooses it; the
+ * listener hears the choice on release.
  */
 public class PickerView extends View {
 
@@ -43,6 +45,9 @@
 	private float lastY;
 	private float moveOffset;
 	private int selectedOnDown;
+	private float downY;
+	/** True from ACTION_DOWN until the finger has travelled further than the touch slop. */
+	private boolean isTap;
 	private onSelectListener selectListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -149,10 +154,16 @@
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
 				selectedOnDown = currentSelected;
+				downY = event.getY();
+				isTap = true;
 				// Keeps a parent such as a scrolling container from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Once a drag, always a drag: coming back to the start does not make it a tap.
+				if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					isTap = false;
+				}
 				moveOffset += event.getY() - lastY;
 				lastY = event.getY();
 				float row = rowHeight();
@@ -168,17 +179,37 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				// With very low rows, travel within the slop can already have moved the choice;
+				// that is a drag and must not be moved again.
+				if (isTap && currentSelected == selectedOnDown) {
+					selectRowAt(downY);
+				}
+				// Falls through: a tap is reported in the same way as a drag.
 			case MotionEvent.ACTION_CANCEL:
 				moveOffset = 0;
 				invalidate();
 				// Compared with the choice at ACTION_DOWN, so a drag that comes back to the same
-				// item reports nothing.
+				// item, or a tap on the centre row, reports nothing.
 				if (currentSelected != selectedOnDown) {
 					performSelect(currentSelected);
 				}
 				break;
 		}
 		return true;
+	}
+
+	/** Chooses the item whose row lies at y when nothing is dragged; an empty row is ignored. */
+	private void selectRowAt(float y) {
+		int size = dataList.size();
+		// Example: 200 px high with 40 px rows, y = 150 is 1.25 rows below the centre, so row 1.
+		int target = currentSelected + Math.round((y - getHeight() / 2f) / rowHeight());
+		if (isLoop) {
+			// A short list can be passed more than once, in either direction.
+			target = ((target % size) + size) % size;
+		} else if (target < 0 || target >= size) {
+			return;
+		}
+		currentSelected = target;
 	}
 
 	/** Moves the choice by one row; false at either end of a list that does not loop. */
